When the change-password form fails a check, the alert names the problem but leaves the cursor wherever it was. The user then has to find and tap the field that is wrong, and clear any bad text by hand. After a failed check, the field at fault should take the focus with its current text selected, so the user can retype it straight away.

The confirm listener runs seven checks in a fixed order. Each field must be non-empty, then at least six characters after trimming, and then the repeat must equal the new password. Every failing branch does the same thing: it shows an AlertUtil alert with a message and the "确定" button, and nothing else. Focus stays where it was, which after a tap on confirm_bt is usually the last field the user typed in. That is often not the field the message is about. With three password fields that look alike, the alert points at a field but the screen does not.

Each branch already knows which EditText it is about, so I want one private helper that takes that field and the message. It shows the same alert, asks the field for focus and selects its whole text. Each branch then becomes a single call. I prefer this to adding requestFocus and setSelection lines to all seven branches, because that would repeat the same three statements seven times and could drift. The helper sits just above okListener. The message texts, the button text and the order of the checks stay exactly as they are, so whatever depends on those alerts still sees the same ones.

A few cases need care. For the mismatch check I point at repeat_et rather than new_pswd_et. The new password has already passed its own checks, and the repeat is the one that failed to match it. For the empty-field checks, selection runs from zero to the text length. Where the text is truly empty that is a harmless zero-width selection. Where it is only spaces, trim makes the length zero, so the "请填写" alert shows, and the spaces get selected so that typing replaces them. EditText is focusable in touch mode, so requestFocus works without a hardware keyboard. I do not force the soft keyboard open, because the alert is on top at that moment and the user dismisses it first. The server-reply path in myHandler stays as it is. A failure text from the server does not say which field is wrong, so there is nothing to point at.

Two examples. Say the old password is "abc12", which is five characters, and the other fields are valid. Today the user sees "您输入的旧密码过短请重新输入" and focus stays in whichever field was last used. With the helper the same alert shows, and old_pswd_et holds the focus with "abc12" fully selected. Now say the new password is "abcdef" and the repeat is "abcdeg". Today "两次输入密码不一致" appears and nothing moves. Afterwards the same alert appears, and repeat_et is focused with all six characters selected. The request is still never sent in either case.

A test should pin down which view has focus after each failing case. Old too short should leave old_pswd_et focused, and a mismatch should leave repeat_et focused. It should also check that the selection covers the whole text, and that the alert texts are unchanged.

@@ -49,6 +49,14 @@
 
 	}
 
+	// Shows the alert for a failed check and moves the focus to the field at fault, with its
+	// text selected so the user can retype it at once.
+	private void showFieldError(EditText field, String text) {
+		AlertUtil.getInstance(PassWordActivity.this, text, "确定").show();
+		field.requestFocus();
+		field.setSelection(0, field.getText().length());
+	}
+
 	private OnClickListener okListener = new OnClickListener() {
 
 		public void onClick(View v) {
@@ -56,28 +64,23 @@
 			// Checks run in a fixed order and stop at the first failure: every field must be
 			// non-empty, then each must be at least six characters after trimming, then the repeat
 			// must match the new password. A five-character entry such as abc12 gets the too-short
-			// alert.
+			// alert. The field at fault then takes the focus with its text selected; for a
+			// mismatch that is the repeat field.
 			if (old_pswd_et.getText().toString().trim().length() == 0) {
-				AlertUtil.getInstance(PassWordActivity.this, "请填写旧密码", "确定").show();
+				showFieldError(old_pswd_et, "请填写旧密码");
 			} else if (new_pswd_et.getText().toString().trim().length() == 0) {
-
-				AlertUtil.getInstance(PassWordActivity.this, "请填写新密码", "确定").show();
+				showFieldError(new_pswd_et, "请填写新密码");
 			} else if (repeat_et.getText().toString().trim().length() == 0) {
-				AlertUtil.getInstance(PassWordActivity.this, "请填写重复密码", "确定")
-						.show();
+				showFieldError(repeat_et, "请填写重复密码");
 			} else if (old_pswd_et.getText().toString().trim().length() < 6) {
-				AlertUtil.getInstance(PassWordActivity.this, "您输入的旧密码过短请重新输入",
-						"确定").show();
+				showFieldError(old_pswd_et, "您输入的旧密码过短请重新输入");
 			} else if (new_pswd_et.getText().toString().trim().length() < 6) {
-				AlertUtil.getInstance(PassWordActivity.this, "您输入的新密码过短请重新输入",
-						"确定").show();
+				showFieldError(new_pswd_et, "您输入的新密码过短请重新输入");
 			} else if (repeat_et.getText().toString().trim().length() < 6) {
-				AlertUtil.getInstance(PassWordActivity.this, "您输入的重复密码过短请重新输入",
-						"确定").show();
+				showFieldError(repeat_et, "您输入的重复密码过短请重新输入");
 			} else if (!repeat_et.getText().toString().trim()
 					.equals(new_pswd_et.getText().toString().trim())) {
-				AlertUtil.getInstance(PassWordActivity.this, "两次输入密码不一致",
-						"确定").show();
+				showFieldError(repeat_et, "两次输入密码不一致");
 			} else {
 
 				progressDialog = getProgressDialog("正在修改......");
